The goods strip adapter does all of its per-item work inline in onBindViewHolder, including building a fresh click listener for the image every time a row is bound or rebound. The listener does not depend on the item at all, because the callback takes no argument. So the same object is recreated on every scroll for no reason, and the bind method mixes one-time wiring with per-item display. The wiring should happen once per holder, the per-item display should sit with the views it fills, and what is shown and what taps do must stay exactly as today.

Right now onBindViewHolder does three things for each position. It resolves the image path through StringUtils.imagePath and either loads it with ImageLoader or sets the wutugoodsimg placeholder. It attaches a new anonymous View.OnClickListener to goodsIconIV. It writes the count with the "x%.0f" format. Only the first and third depend on the GoodListBean at that position. The listener body only checks the adapter's lister field and calls clickItem() with no argument, so every listener created here behaves the same regardless of which item it was made for.

The cause is that the click wiring ended up in the bind step, probably because that is where the holder's views were first used. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so each rebind throws away a listener and allocates an identical one. It also makes the bind method longer than its real job, which is to put one item's data into one holder.

I want to set the listener once, when the holder is built, and move the per-item display into a small bind method on ViewHolder. onBindViewHolder then shrinks to fetching the item and handing it to the holder. ViewHolder is a non-static inner class, so its constructor can reach the adapter's lister field directly. The click behaviour stays tied to the adapter's current lister and does not capture a value.

One alternative would be to build the listener once as an adapter field and assign it in onBindViewHolder. That still puts a setOnClickListener call in every bind, so it saves only the allocation. Another would be to use onCreateViewHolder for the listener while leaving the display code where it is. Putting both the one-time wiring and the bind method on ViewHolder keeps everything about those two views in one class, next to where goodsIconIV and goodsCountTV are looked up. I keep the anonymous-class style the file already uses instead of switching to a lambda, so the file stays consistent.

The edge case that matters is the timing of setLister. The parent adapter creates this adapter and calls setLister right after it. Probably the strip's holders are only created once the inner RecyclerView lays out, but I don't want to depend on that. Because the listener reads lister when the tap happens and not when the holder is built, a lister set after a holder exists is still picked up. A tap while lister is null is ignored, as today. The comment about the null check has to move with the code and say this, because "before setLister is called" now covers holders that already exist as well.

Display behaviour stays the same. For an item whose goods_img resolves to an empty string, bind sets the placeholder, which still clears an image left on a recycled holder. For a non-empty path it calls ImageLoader.displayImage on goodsIconIV as before. For a count of 2.0 the text is still "x2", and 3.0 gives "x3". The comments about the placeholder and the floating-point format move with those lines unchanged, since they are still true. getItemCount and the null-list case are untouched, as are the public names setLister, OnClickItemListener and clickItem that the parent adapter uses. Its call to the constructor and its lambda passed to setLister still compile and behave as they do now.

Take one holder that shows item A, then scrolls away and is rebound to item B. Today the icon gets listener L1 on the first bind and a new L2 on the second, and both call lister.clickItem(). After the change the icon gets one listener when the holder is created and keeps it through both binds. Tapping after either bind still calls lister.clickItem() exactly once. The image and the "x…" text switch from A's values to B's values just as before.

A test should bind a holder twice with different items and check that the icon's click listener is the same object both times. It should check that a tap calls the lister once, and that a tap with no lister does nothing and does not throw. It should also check that a lister set after onCreateViewHolder still receives taps. For the text, a count of 2.0 should give "x2", and an empty image path should leave the placeholder drawable on the icon.

@@ -45,26 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MallOrderListBean.DataBean.GoodListBean goodList = mGoodsList.get(position);
-        String imgUrl = StringUtils.imagePath(goodList.getGoods_img());
-        // An empty image path shows the placeholder, which also clears an image left on a recycled
-        // holder.
-        if (!imgUrl.isEmpty()) {
-            ImageLoader.getInstance().displayImage(imgUrl, holder.goodsIconIV);
-        } else {
-            holder.goodsIconIV.setImageResource(R.drawable.wutugoodsimg);
-        }
-        holder.goodsIconIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the strip work before setLister is called; taps are then
-                // ignored.
-                if (lister != null) lister.clickItem();
-            }
-        });
-        // %.0f rounds the count to no decimals, e.g. 2.0 shows as x2; this format only accepts a
-        // floating-point value, so an integer count would throw here.
-        holder.goodsCountTV.setText(String.format("x%.0f", goodList.getGoods_count()));
+        holder.bind(mGoodsList.get(position));
     }
 
     @Override
@@ -91,6 +72,29 @@
             super(itemView);
             goodsIconIV = itemView.findViewById(R.id.iv_sb_goods_icon);
             goodsCountTV = itemView.findViewById(R.id.tv_sb_goods_count);
+            // The listener is set once per holder and reads lister at tap time, so a lister set
+            // later is still used. The null check lets the strip work before setLister is called;
+            // taps are then ignored.
+            goodsIconIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lister != null) lister.clickItem();
+                }
+            });
+        }
+
+        void bind(MallOrderListBean.DataBean.GoodListBean goodList) {
+            String imgUrl = StringUtils.imagePath(goodList.getGoods_img());
+            // An empty image path shows the placeholder, which also clears an image left on a
+            // recycled holder.
+            if (!imgUrl.isEmpty()) {
+                ImageLoader.getInstance().displayImage(imgUrl, goodsIconIV);
+            } else {
+                goodsIconIV.setImageResource(R.drawable.wutugoodsimg);
+            }
+            // %.0f rounds the count to no decimals, e.g. 2.0 shows as x2; this format only accepts
+            // a floating-point value, so an integer count would throw here.
+            goodsCountTV.setText(String.format("x%.0f", goodList.getGoods_count()));
         }
     }
 }
